A command's progress can only be followed today by calling its activity getter over and over, or by blocking in the wait for an answer until it is done or has failed. A caller that wants to show progress has to poll. Polling can miss short-lived states. It also cannot notice resends, because every resend sets the same "sent" activity again. Callers should be able to register interest in a command and be told of every activity it is given, including each resend. They should also be able to stop listening.

The command keeps its progress in a single `activity` string. It starts as SENDING, and the proxy moves it on through `setActivity`. That method stores the value and calls `notifyAll()`, which is all the signalling the class does. A caller has two ways to learn anything. It can block in `waitForAnswer`, which loops until the activity is DONE or FAILED and hides everything in between. Or it can call `getActivity` repeatedly. The server side that starts heavy commands already takes the second route: it reads `getActivity` in a loop and checks for DONE or FAILED itself. That works, but it is polling, with all its costs.

The deeper problem is that a poll only sees the current value, never the history. The comment in `useAttempt` says that with 3 attempts it returns true three times. The class doc says the proxy resends while no answer comes, and the field comment says it sets SENT on each send. Take a command built with 2 attempts that the basestation never answers. `setActivity` is called with SENT, then SENT again, then FAILED. A poller sees "sent" followed by "failed". The second send looks exactly like the first, so it cannot say "attempt 2 of 2". If the poll interval is long, it may even jump from "sending" straight to "failed". Under the new code, a listener added right after construction hears "sending", "sent", "sent" and "failed", in that order, from the thread that makes each change.

I want a small observer hook that belongs to the command itself. A nested `ActivityListener` interface with one method takes the command and the new activity. Passing the command lets one listener serve several commands. The listeners live in a `CopyOnWriteArrayList`, so I need imports for `List` and `CopyOnWriteArrayList`. Callers get `addActivityListener` and `removeActivityListener`.

The main alternative the code suggests is a timed variant of `waitForAnswer`. That still hides the intermediate states and still needs a thread per waiting caller. It solves a different need. Another option is to expose a send counter next to `useAttempt`, but that would bring the polling back. Listening at the one place where the activity changes covers both needs.

The delicate part is locking. `setActivity` is synchronized, and the subclass for heavy commands overrides it as synchronized too. So any call out of `setActivity` happens with the command's monitor held, whatever I do in the base class. I accept that rather than restructure the method. I call the listeners after `notifyAll()`, inside the same method, and document on the interface that the callback runs on the setting thread, with the command locked. It must therefore return quickly and must not wait for other threads. Monitors are reentrant, so a listener that calls `getActivity` on the same command does not deadlock.

Notifying on every call matters, even when the value does not change. That is what makes resends visible. The existing comment on `setActivity` already says that SENT wakes the waiters too, so the method's meaning is "an activity was set", not "the activity changed". The listener follows that meaning, and I say so in the class doc and in a comment in the loop.

A listener that throws must not break the thread that sets the activity. That thread is usually the proxy, in the middle of a send or while failing a command. An escaping exception there could stop the resend or leave the command in the pending map without a final activity. So each call in the loop is wrapped in its own try and catch of `RuntimeException`, and the loop moves on to the next listener. The class has no logger of its own, so nothing is written anywhere, and the comment says why the exception is swallowed. Waiters in `waitForAnswer` are notified before any listener runs, but a slow listener still delays them, since they need the monitor that `setActivity` holds until every listener returns.

Registration has a gap a naive version would fall into. If a caller reads the activity and then adds a listener, a change in between is lost. `addActivityListener` is synchronized, like `setActivity`. It first tells the new listener the present activity and only then adds it to the list. No `setActivity` can slip between the two, so the listener sees every value from the one it joins at.

The callback in `addActivityListener` runs on the caller's own thread, with the caller's own listener. So I let an exception propagate there, instead of swallowing it. Because the call comes before the add, a listener that throws at once is never registered. A null listener fails the same way with a `NullPointerException` and is not added either.

`CopyOnWriteArrayList` fits because iteration works on a snapshot. A listener may remove itself, or add another, from inside its callback. Reentrancy allows that on the same thread, and it must not upset the loop in `setActivity`. A plain list would throw a concurrent-modification error in that case. The list is tiny and changes rarely, so the copying cost does not matter. `removeActivityListener` is synchronized as well, so once it returns, no later `setActivity` reaches that listener.

Nothing callers rely on changes. `getActivity`, `setActivity` and `waitForAnswer` keep their signatures and results, and the constants stay as they are. Code that adds no listener sees exactly what it sees today: the loop runs over an empty list. The proxy's calls to `useAttempt` and `setActivity` are untouched. The subclass for heavy commands overrides `setActivity`. It probably calls the base method, and that still has to be checked. If it does not, its listeners would stay silent, and that override should then delegate to the base.

A test should pin down several behaviours. A listener added to a new command hears "sending" at once. Two `setActivity(SENT)` calls reach it twice. A throwing listener neither stops a second listener nor escapes `setActivity`. A listener that removes itself in its callback hears nothing afterwards. A listener that throws during `addActivityListener` is not kept. A thread in `waitForAnswer` still wakes on DONE and returns true while listeners are registered.

@@ -1,10 +1,14 @@
 package se.tortevio.infrastructure.basestationframecommunication;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A command to a basestation. BasestationFrameCommunicationProxy sends it as a
  * frame and sends it again while no answer comes within the answer timeout, at
  * most its number of attempts in all; the answer completes it, else it fails.
- * Its activity tells how far it is.
+ * Its activity tells how far it is. Listeners can follow the activity as it is set, each resend
+ * included, instead of polling it.
  */
 public class InfrastructureCommand
 {
@@ -25,6 +29,21 @@
 	/** Activity of a command that got no answer. */
 	public static final String FAILED = "failed";
 
+	/**
+	 * Told of each activity that a command is given.
+	 */
+	public interface ActivityListener
+	{
+		/**
+		 * Called on the thread that sets the activity, while the command is locked, so it must
+		 * return quickly and must not wait for other threads.
+		 * @param command the command
+		 * @param activity {@link InfrastructureCommand#SENDING}, {@link InfrastructureCommand#SENT},
+		 *        {@link InfrastructureCommand#DONE} or {@link InfrastructureCommand#FAILED}
+		 */
+		void activityChanged(InfrastructureCommand command, String activity);
+	}
+
 	private final byte type;
 	private final byte commandId;
 	private final BasestationAddress basestationAddress;
@@ -33,6 +52,10 @@
 	 * The proxy sets SENT on each send and FAILED when the command gets no further.
 	 */
 	private String activity = SENDING;
+	/**
+	 * Copy on write, so that a listener may add or remove listeners from within its call.
+	 */
+	private final List<ActivityListener> listeners = new CopyOnWriteArrayList<ActivityListener>();
 
 	/**
 	 * @param type one of the command types of this class
@@ -91,6 +114,16 @@
 		// Wakes every thread in waitForAnswer; SENT wakes them too, and the loop makes them wait
 		// again.
 		notifyAll();
+		// Every listener hears of every call, even when the activity is the same as before: each
+		// resend sets SENT again.
+		for (ActivityListener listener : listeners) {
+			try {
+				listener.activityChanged(this, activity);
+			} catch (RuntimeException e) {
+				// A failing listener must not stop the others or the thread that sets the
+				// activity, which is often the proxy in the middle of a send.
+			}
+		}
 	}
 
 	/**
@@ -112,6 +145,25 @@
 	}
 
 	/**
+	 * Tells the listener the present activity at once and then adds it, so that no activity set
+	 * between reading it and listening is missed. A listener that throws here is not added.
+	 * @param listener told of each activity from now on
+	 */
+	public synchronized void addActivityListener(ActivityListener listener)
+	{
+		listener.activityChanged(this, activity);
+		listeners.add(listener);
+	}
+
+	/**
+	 * @param listener no longer told of the activity once this returns
+	 */
+	public synchronized void removeActivityListener(ActivityListener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	/**
 	 * Takes one of the attempts left.
 	 * @return false when none is left
 	 */
